Notifications from the file-delivery service are thrown away whenever no transport receiver is registered at that moment. That includes a fileAvailable or serviceError that arrives between binding and the helper registering its receiver, or while the receiver is briefly unset. The only trace is a "receiver null" log line. Callers should be able to opt in to keeping a bounded number of such notifications and have them delivered in arrival order as soon as a receiver is registered. The default must stay exactly as today: nothing kept, the same log line.

Today every path that produces a message for the messaging layer ends in sendToFDReceiver. That covers the mFDCallback stub methods, and the helper's own calls with ids such as 17, 29 and 33. sendToFDReceiver does one check. If mIMSDCTransportReceiver is set, it calls post(msgId, msgData). Otherwise it logs "mIMSDCTransportReceiver null" and the message is gone. The javadoc above it says so: "With no receiver, the message is lost rather than queued." The comment on registerFDReceiver repeats that until a receiver is set, every notification is logged and dropped.

That is a real gap for this class, not a stylistic one. The stub returned by getILTEFileDeliveryServiceCallback is handed to the remote service at register time. From then on the service can call it on a binder thread whenever it likes. The receiver is registered separately through registerFDReceiver. Nothing in this class orders those two events, and nothing stops a caller from clearing or swapping the receiver later. A fileAvailable (id 22) or fileDownloadFailure (id 39) that lands in that window is lost, and the service will probably not resend it. The application then misses a file that was actually delivered.

I want this to be opt-in with a bound. Silently changing the default to "keep everything" would change what existing callers observe. It would also let memory grow without limit if a receiver is never registered. Progress (54) and state (48, 49) notifications can arrive in bursts. So I add a setter, setMaxPendingNotifications, taking a count. Zero is the default and means exactly today's behaviour: no queue, and the same error log text. A positive value keeps up to that many messages while no receiver is registered. A negative value is a programming error, so it throws IllegalArgumentException instead of being quietly coerced.

The held messages live in an ArrayDeque of a small private static nested holder, PendingNotification, carrying msgId and msgData. I considered storing them as pairs in two parallel lists. A tiny immutable holder is clearer and keeps id and payload together. ArrayDeque fits because I only add at the tail and remove at the head.

When the limit is reached I drop the oldest kept message and log its id with MSDCLog.e. I weighed this against refusing the newest. Under a burst, the later progress and state updates describe the current situation better than earlier ones, so keeping the tail is usually more useful. Either policy loses something once the bound is hit. What matters is that the loss is logged with the id rather than silent. The same trimming runs when the limit is lowered, so lowering it to zero discards everything held. I put the trimming in one private helper, trimPendingNotifications, used by both the setter and sendToFDReceiver, so both follow the same rule.

Threading is the part that needs the most care. sendToFDReceiver runs on binder threads for service callbacks, and on the helper's thread for its own sends. registerFDReceiver and the new setter run on application threads. Without a lock, a message could be added to the queue just after registerFDReceiver finished draining it. It would then sit there until some later registration. So I add a private final lock object, mReceiverLock, and guard three things with it: the receiver reference, the limit, and the deque. Reads and writes of those three happen only inside synchronized blocks.

Ordering also argues for holding the lock during delivery. In registerFDReceiver I set the receiver and drain the queue front to back, calling post for each, all under the lock. A binder thread that calls sendToFDReceiver meanwhile blocks until the drain is done. It then sees the receiver set and posts directly, so its message follows the older ones. If I released the lock before posting, a fresh message could overtake held ones. Calling post under a lock does carry some risk. The name suggests post is a hand-off to a handler or queue and not heavy synchronous work, but that still has to be checked against the receiver implementation. This lock is private and taken nowhere else, so there is no lock-ordering problem within this class.

registerFDReceiver(null) is legal today and stays legal. With my change it sets the receiver to null and returns without draining. Later messages are then kept again if a limit is set, or logged and dropped if not. Replacing one receiver with another behaves as today, apart from the drain, which is empty in that case. The queue is not cleared in onServiceDisconnected. Messages already received are still valid facts the application should learn about, and the disconnect itself is reported separately through the connection callback.

Some comments become false and need mending. The class header says notifications are posted to the registered receiver. I add that, when a limit is set, notifications are held while no receiver is registered. The comment on the mFDCallback stub says each callback is forwarded to the receiver. It now reads that each callback is forwarded or held until one is registered. The registerFDReceiver javadoc and the sendToFDReceiver javadoc both describe dropping as unconditional, and both are rewritten to describe the new rule. The broadcastCoverageNotification comment stays true, because that method still never calls sendToFDReceiver. I also add getPendingNotificationCount, a small synchronized accessor. It gives callers and tests a way to observe the queue without reaching into the deque.

Here are two concrete traces. With the default limit of 0, fileAvailable arrives and no receiver is registered. Under both old and new code the result is one "mIMSDCTransportReceiver null" error line and nothing delivered. After a later registerFDReceiver(r), r receives nothing. Now suppose setMaxPendingNotifications(8) has been called, and fileAvailable (22) then fileDownloadProgress (54) arrive with no receiver. Today both are lost. With the new code, getPendingNotificationCount returns 2, and two info lines record the kept ids. registerFDReceiver(r) then calls r.post(22, …) followed by r.post(54, …), and the count drops to 0.

A second trace covers the bound. With the limit at 2, the ids 22, 54 and 56 arrive in that order. On the third, trimming pops 22 and logs "pending FD notification dropped, msgId = 22", leaving 54 and 56. Calling setMaxPendingNotifications(1) at that point drops 54, and calling it with 0 drops 56 and returns to plain logging.

None of this touches the ids themselves, the AIDL calls, or the connection callbacks. The helper's existing calls, registerFDReceiver(mIMSDCTransportReceiver) and sendToFDReceiver(17, fdServices) among them, compile and behave unchanged unless the helper opts in. The only new import is java.util.ArrayDeque.

Tests should pin down several things. Default behaviour must not keep anything: the count stays 0 after a send with no receiver. Kept messages must be delivered in arrival order, with identical id and payload objects. The oldest must be dropped at the bound. Lowering the limit must trim, and zero must clear. A negative limit must throw. Registering null must not drain. A direct send with a receiver present must bypass the queue entirely. A concurrency test would pair a binder-thread send with registerFDReceiver and assert that no message is left stranded in the queue and that none arrives before older held ones.

@@ -4,7 +4,9 @@
  * connected. On loss, onServiceDisconnected clears that reference and reports either
  * connectionLost or disconnected according to didUIDisconnect. The mFDCallback stub, handed out by
  * getILTEFileDeliveryServiceCallback, receives the service's notifications and posts them, each
- * under its own integer id, to the registered IMSDCTransportReceiver through sendToFDReceiver. The
+ * under its own integer id, to the registered IMSDCTransportReceiver through sendToFDReceiver. If a
+ * pending limit has been set, notifications arriving while no receiver is registered are held, up to
+ * that limit, and delivered in arrival order once a receiver is registered. The
  * connection callback must be registered before the service connects or disconnects, since both
  * paths call it without a null check.
  */
@@ -33,6 +35,8 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCTransportReceiver;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.ArrayDeque;
+
 public class FDServiceConnection implements ServiceConnection {
     /**
      * Raw binder from the last connection, kept next to the interface built from it; it is not
@@ -51,21 +55,76 @@
      * default) gives connectionLost. Nothing in this class resets it.
      */
     private boolean didUIDisconnect = false;
+    /**
+     * Most notifications kept while no receiver is registered; 0 (the default) keeps none, so they
+     * are logged and dropped. Guarded by mReceiverLock.
+     */
+    private int mMaxPendingNotifications = 0;
+    /**
+     * Notifications that arrived while no receiver was registered, oldest first. Guarded by
+     * mReceiverLock together with mIMSDCTransportReceiver.
+     */
+    private final ArrayDeque<PendingNotification> mPendingNotifications =
+            new ArrayDeque<PendingNotification>();
+    private final Object mReceiverLock = new Object();
+
+    private static final class PendingNotification {
+        final int msgId;
+        final Object msgData;
+
+        PendingNotification(int msgId, Object msgData) {
+            this.msgId = msgId;
+            this.msgData = msgData;
+        }
+    }
 
     public void setDidUIDisconnect(boolean didUIDisconnect) {
         this.didUIDisconnect = didUIDisconnect;
     }
 
+    /**
+     * Sets how many notifications are kept while no receiver is registered, to be delivered once
+     * one is. 0 keeps none and discards any already kept; a lower limit drops the oldest first.
+     */
+    public void setMaxPendingNotifications(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (mReceiverLock) {
+            this.mMaxPendingNotifications = maxPending;
+            trimPendingNotifications();
+        }
+    }
+
+    public int getPendingNotificationCount() {
+        synchronized (mReceiverLock) {
+            return mPendingNotifications.size();
+        }
+    }
+
     public void registerMSDCConnectionCallback(IMSDCConnectionCallback callback) {
         this.mIMSDCConnectionCallback = callback;
     }
 
     /**
-     * Replaces any earlier receiver; until one is set, sendToFDReceiver logs and drops every
-     * notification.
+     * Replaces any earlier receiver and hands it, in arrival order, every notification kept while
+     * none was registered. Passing null makes later notifications wait again if a pending limit is
+     * set; otherwise sendToFDReceiver logs and drops them.
      */
     public void registerFDReceiver(IMSDCTransportReceiver callback) {
-        this.mIMSDCTransportReceiver = callback;
+        synchronized (mReceiverLock) {
+            this.mIMSDCTransportReceiver = callback;
+            if (callback == null) {
+                return;
+            }
+            if (!mPendingNotifications.isEmpty()) {
+                MSDCLog.i("delivering " + mPendingNotifications.size() + " pending FD notifications");
+            }
+            while (!mPendingNotifications.isEmpty()) {
+                PendingNotification pending = mPendingNotifications.pollFirst();
+                callback.post(pending.msgId, pending.msgData);
+            }
+        }
     }
 
     /**
@@ -76,7 +135,8 @@
         return ILTEFileDeliveryService.class.getName();
     }
 
-    // Forwards each service callback to the receiver under its transport message key
+    // Forwards each service callback to the receiver under its transport message key, or holds it
+    // until one is registered when a pending limit is set
     private ILTEFileDeliveryServiceCallback mFDCallback = new ILTEFileDeliveryServiceCallback.Stub() {
         @Override
         public void  fileAvailable(FileAvailableNotification fileAvailable)
@@ -200,13 +260,28 @@
 
     /**
      * Posts on the calling thread, which for calls from a remote service is a binder thread. With
-     * no receiver, the message is lost rather than queued.
+     * no receiver, the message is kept for the next receiver when setMaxPendingNotifications has
+     * allowed it, dropping the oldest kept one once the limit is reached; otherwise it is lost.
      */
     public void sendToFDReceiver(int msgId, Object msgData) {
-        if (mIMSDCTransportReceiver != null) {
-            mIMSDCTransportReceiver.post(msgId, msgData);
-        } else {
-            MSDCLog.e("mIMSDCTransportReceiver null");
+        synchronized (mReceiverLock) {
+            if (mIMSDCTransportReceiver != null) {
+                mIMSDCTransportReceiver.post(msgId, msgData);
+            } else if (mMaxPendingNotifications > 0) {
+                mPendingNotifications.addLast(new PendingNotification(msgId, msgData));
+                trimPendingNotifications();
+                MSDCLog.i("mIMSDCTransportReceiver null, kept msgId = " + msgId);
+            } else {
+                MSDCLog.e("mIMSDCTransportReceiver null");
+            }
+        }
+    }
+
+    // Caller holds mReceiverLock
+    private void trimPendingNotifications() {
+        while (mPendingNotifications.size() > mMaxPendingNotifications) {
+            PendingNotification dropped = mPendingNotifications.pollFirst();
+            MSDCLog.e("pending FD notification dropped, msgId = " + dropped.msgId);
         }
     }
 
